Every time a video list page comes back to the foreground it reloads from the first page, unless a load is already running. Opening an item and pressing back therefore throws away the list and the scroll position and fetches everything again, even when the data is only seconds old. Pages should be able to say how long a loaded list stays fresh, so a quick return keeps it and a later one reloads. After a failed load, a page should be able to force the next return to reload. Pages that declare nothing must behave exactly as they do today.

Today onResume has one condition: if mPullToRefreshListView is not already refreshing, it calls setRefreshing(). With the pull-to-refresh library this probably fires the pull-down callback, which resets mPage to "0" and calls loadData(mPage). So every resume restarts the list from the first page. The isRefreshing guard only covers a resume that lands during a load, such as the first onResume right after initUi has already called setRefreshing(). It does nothing about a resume that comes right after a finished load.

The usual case is the item click. LiveFragment overrides onItemClick, which most likely opens a detail or player screen. Coming back from it pauses and resumes the fragment, so the list reloads and jumps back to the top, however recent the last load was. That wastes network and loses the user's place. Some lists need that reload, though, and LiveFragment may be one of them, so this can't become the new fixed behaviour.

I'll make it an option in the base class. A protected method, getAutoRefreshInterval(), returns the minimum age in milliseconds a list must reach before a resume reloads it. The default is 0, and 0 or any negative value means "always stale", so onResume does exactly what it does now for every subclass that doesn't override it. LiveFragment overrides neither the new method nor onResume, so it keeps today's behaviour.

To measure age, the fragment records when the last pull-down refresh started, in a new private field mLastRefreshTime. The timestamp is taken inside onPullDownToRefresh, next to the reset of mPage. That place covers both a user pulling down and the programmatic setRefreshing() from initUi or onResume. Pull-up doesn't touch the timestamp. It only appends the next page, and the first page can be as old as ever, so a load-more shouldn't count as a fresh list.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a list look fresh for hours or stale for ever. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right notion of "how long ago" here. This needs an import of android.os.SystemClock.

One edge case comes from that clock. elapsedRealtime starts near zero at boot. If "never refreshed" were stored as 0, a fragment resumed 10 seconds after boot with a 60-second interval would compute 10000 − 0 = 10000, below 60000, and skip its first load. So the field starts at a sentinel, NEVER_REFRESHED = -1, and the staleness check treats the sentinel as stale before doing any arithmetic. In practice initUi's setRefreshing() probably records a real time before the first resume anyway, but the check shouldn't depend on that ordering.

A second edge case is a failed load. The timestamp is set when the pull-down starts, not when it succeeds, because the base class never learns about success; only the subclass's loadData does. A failed load would otherwise look fresh for a whole interval, leaving an empty or broken list on screen after the user comes back. So I add a protected markRefreshStale() that puts the field back to the sentinel. A subclass calls it from its error path, and the next resume reloads whatever the interval says. Putting the timestamp into a success callback instead would force every subclass to report completion, which changes the contract of loadData for LiveFragment and the others. The opt-in reset keeps that contract as it is.

The decision itself lives in a private isRefreshStale(). It returns true for the sentinel, true when the interval is 0 or less, and otherwise compares elapsedRealtime() minus mLastRefreshTime with the interval using >=. onResume then requires both that no refresh is running and that the list is stale. I also update the comment in onResume and the header comment, which currently says a resume refreshes whenever no refresh is running. That will only be true for the default interval.

Two examples. With the default interval, a pull-down at uptime 1,000,000 and a resume at 1,030,000 make isRefreshStale return true because the interval is 0. setRefreshing() runs and the list reloads, as now. With getAutoRefreshInterval returning 60000 and the same times, the difference is 30000, below 60000, so onResume leaves the list and its scroll position alone. A resume at 1,070,000 gives 70000 ≥ 60000, and it reloads, which records 1,070,000 as the new start time. If markRefreshStale() was called after the load at 1,000,000 failed, the resume at 1,030,000 sees the sentinel and reloads straight away.

A test should pin down four things with a subclass that overrides the interval and a controllable clock. With interval 0, every resume while idle triggers a refresh. With a positive interval, a resume inside the window doesn't, and one at exactly the interval does, because the comparison is >=. Pull-up loads leave the window unchanged. markRefreshStale() forces the next idle resume to refresh. A resume while isRefreshing() is true must still never start a second refresh, whatever the interval.

@@ -3,11 +3,14 @@
  * PullToRefreshListView, exposes its inner ListView to subclasses, registers this fragment as the
  * item-click listener and wires pull-down and pull-up to the abstract loadData. Pull-down resets
  * mPage to "0" before loading, while pull-up loads with the current mPage. onResume starts a
- * refresh whenever one is not already running.
+ * refresh when one is not already running and the list is stale, meaning no pull-down has started
+ * within getAutoRefreshInterval milliseconds (or markRefreshStale was called). The default
+ * interval of 0 makes every resume refresh.
  */
 package com.tv.shidian.module.video.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * Kept as a String because loadData takes the page as text.
      */
     public String mPage = "0";
+
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last pull-down refresh started, or
+     * NEVER_REFRESHED before the first one or after markRefreshStale.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 mPage = "0";
                 loadData(mPage);
             }
@@ -67,6 +78,35 @@
     }
 
     protected abstract void loadData(String page);
+
+    /**
+     * Minimum time in milliseconds since the last pull-down refresh before onResume reloads the
+     * list again. The default of 0 keeps reloading on every resume; subclasses whose content
+     * changes slowly can return a larger value so that coming back from a detail page keeps the
+     * list as it is.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets when the list was last refreshed, so the next onResume reloads it regardless of
+     * getAutoRefreshInterval. Useful after a load that failed.
+     */
+    protected void markRefreshStale() {
+        mLastRefreshTime = NEVER_REFRESHED;
+    }
+
+    private boolean isRefreshStale() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= interval;
+    }
 
     @Override
     protected String getUmengName() {
@@ -81,8 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The guard keeps a resume during an ongoing load from restarting the refresh.
-        if (!mPullToRefreshListView.isRefreshing()) {
+        // The guard keeps a resume during an ongoing load from restarting the refresh, and a
+        // resume shortly after the last refresh from reloading a list that is still fresh.
+        if (!mPullToRefreshListView.isRefreshing() && isRefreshStale()) {
             mPullToRefreshListView.setRefreshing();
         }
     }
